NavigableTextField takes a mode (text, number, range and so on) in its constructor and stores it, but nothing reads it. A field built with modeNumber accepts letters and repeated decimal points while the user types, and the mistake only appears later as an exception from parseValue. Range fields also have no way to declare their allowed bounds. Number and range fields should refuse keystrokes that cannot become a number, and text fields should keep to 7-bit characters. Range fields should take a minimum and maximum, and parseValue should reject values outside them. Default-mode fields must behave exactly as today.

Right now the class keeps `mode` in a private field and never looks at it again. The constants modeText, modeNumber and modeRange suggest the field was meant to act differently depending on the mode, yet `keyTyped` is empty and `parseValue` treats every field the same way. It cleans the text through `CharTest.clean`, throws `NumberFormatException(emptyMessage)` when nothing is left, and otherwise returns whatever `Double.parseDouble` produces. A caller who builds a field with modeNumber gets exactly the same behaviour as one built with modeDefault.

This hurts users in a concrete way. Take a modeNumber field holding "3.5" with the caret at the end. Typing '.' today inserts it, so the field shows "3.5.". The problem only comes to light when the program later calls `parseValue`, and `Double.parseDouble` throws its own NumberFormatException. By that point the user has probably moved on with Tab or Enter, since `keyPressed` hands focus to `nextField` without any check. Stopping the bad keystroke at the moment it is typed is much kinder than failing afterwards.

The class also has two members that look like they were waiting for this work: `maxValue`, which is 127 (a 7-bit limit), and `backspaceKey`, which is `KeyEvent.VK_BACK_SPACE`. I will use both in the new keystroke filter. The text mode will accept only characters whose value does not exceed `maxValue`. The backspace character will always pass, and its char value equals the VK_BACK_SPACE code. `invalidMessage` is likewise declared and never thrown, so it becomes the message for a value that parses but falls outside a range field's bounds. I don't depend on what that message says. I only use it the way `emptyMessage` is already used.

The filter goes in `keyTyped`, because AWT lets a KeyListener consume a KEY_TYPED event to keep the character out of the text. Control characters must pass untouched: backspace, tab, enter, CHAR_UNDEFINED, and anything `Character.isISOControl` reports, which covers clipboard shortcuts like Ctrl+V. Those characters are what make editing and the existing Tab and Enter navigation in `keyPressed` work. A rejected keystroke is consumed and the toolkit beeps, so the user can tell why nothing happened. That means one new import, `java.awt.Toolkit`.

For numeric modes, checking the typed character alone is not enough. Whether '.' or '-' is allowed depends on where it lands. So I build the text the keystroke would produce: the part before the selection (or the caret, when nothing is selected), then the new character, then the part after the selection. I then ask whether that candidate is still a prefix of a valid number. Replacing a selection is handled naturally this way. If "3.5" is fully selected, typing '.' produces ".", which is a fine start, so it is allowed.

The prefix test is a small hand-written scanner, not a call to `Double.parseDouble`. A parser only accepts finished numbers, but while typing the user passes through states like "-", "." and "1e" that are not numbers yet and still must not be blocked. The scanner allows an optional sign, then digits with at most one decimal point, then optionally 'e' or 'E', an optional sign and more digits. The exponent is only allowed after at least one digit. Reaching the end of the string at any stage counts as a valid prefix. So "-", "1e" and "2.5E-" are accepted, while "3.5.", "e5" and "1e5." are refused. It deliberately does not accept "NaN" or "Infinity" spelled out. Those come from typing letters, and a number field should not let letters through.

Whitespace needs care. The program probably relies on `CharTest.clean` to strip spaces, since a field holding " 1 2 " parses to 12.0. That means a field can already contain spaces from `setText`. If spaces were left in the candidate, every keystroke into such a field would be refused. So the candidate has its whitespace removed before it is scanned. A space typed into a numeric field is still refused outright, because it can never help form a number.

Range fields need bounds, and nothing can hold them today. I add `minimum` and `maximum`, starting at negative and positive infinity so that a range field without bounds accepts any finite number. There is a public `setRange(double, double)` and matching getters. `setRange` rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException, because a reversed range would silently reject every input. I also add a convenience constructor that takes the bounds and chains to the four-argument constructor with modeRange. It goes through `this(...)`, so it picks up the focus listener, the key listener and the link to `previousField` that the main constructor sets up. I also expose `getMode()`, so callers can ask a field what kind of input it takes instead of remembering what they passed in.

In `parseValue`, the bounds check runs only when `mode == modeRange`, after the existing clean, empty check and `Double.parseDouble`. It fails when the value is below `minimum`, above `maximum`, or NaN. The NaN case matters because both comparisons are false for NaN, and `setText("NaN")` could otherwise get through the gate. For example, a range field from 0 to 10 holding "12" returns 12.0 today. After the change it throws `NumberFormatException(invalidMessage)`. A modeDefault field holding " 1 2 " still returns 12.0, and an empty field still throws with `emptyMessage`, because the empty field throws before the new condition and the modeDefault field fails its `mode == modeRange` test. Text that `Double.parseDouble` rejects still fails with that method's own exception, just as before.

I considered also blocking Tab and Enter navigation out of an out-of-range field. That would change what `keyPressed` does for every field that advances focus, including the numeric chains the program already builds. It would also trap users in a field they cannot fix without deleting its contents. `parseValue` stays the authority on validity. The keystroke filter is a convenience layered in front of it, not a replacement.

There are a few edge cases and limits. Text put in with `setText` or pasted from the clipboard does not go through `keyTyped`, so it is not filtered. Such text still meets `parseValue`, which is why the range check belongs there and not only in the filter. Modes other than text, number and range (default, focus, block, all, end) keep accepting every character, so their behaviour does not change. Selection positions are clamped to the text length before building the candidate, in case the peer reports stale positions after an external `setText`.

Tests should check the following. `isPartialNumber`-style behaviour as seen through typing: in a modeNumber field, "3.5" plus '.' is consumed, "3" plus 'e' is kept, and 'x' is consumed. Backspace and Tab are never consumed. A modeText field consumes a character above 127 and keeps ordinary ASCII. For a range field built with bounds 0 and 10, "5" returns 5.0, "12" and "-1" throw NumberFormatException, and `setRange(5, 1)` throws IllegalArgumentException. The existing " 1 2 " case in default mode must still give 12.0.

@@ -1,4 +1,5 @@
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -124,6 +125,8 @@
     private int mode;
     private NavigableTextField nextField;
     private NavigableTextField previousField;
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     public NavigableTextField(String text, int columns, int mode, NavigableTextField nextField) {
         super(text, columns);
@@ -141,11 +144,38 @@
         addFocusListener(this);
     }
 
+    public NavigableTextField(String text, int columns, double minimum, double maximum, NavigableTextField nextField) {
+        this(text, columns, modeRange, nextField);
+        setRange(minimum, maximum);
+    }
+
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || (minimum > maximum))
+            throw new IllegalArgumentException("invalid range " + minimum + " to " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public double parseValue() throws NumberFormatException {
         setText(CharTest.clean(getText()));
         if (getText().length() == 0)
             throw new NumberFormatException(emptyMessage);
-        return Double.parseDouble(getText());
+        double value = Double.parseDouble(getText());
+        if ((mode == modeRange) && (Double.isNaN(value) || (value < minimum) || (value > maximum)))
+            throw new NumberFormatException(invalidMessage);
+        return value;
     }
 
     public void focusLost(FocusEvent event) {
@@ -182,6 +212,71 @@
     }
 
     public void keyTyped(KeyEvent event) {
+        char ch = event.getKeyChar();
+        if ((ch == backspaceKey) || (ch == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(ch))
+            return;
+        if (!accepts(ch)) {
+            event.consume();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private boolean accepts(char ch) {
+        if (mode == modeText)
+            return ch <= maxValue;
+        if ((mode != modeNumber) && (mode != modeRange))
+            return true;
+        if (Character.isWhitespace(ch))
+            return false;
+        String text = getText();
+        int start = Math.max(0, Math.min(getSelectionStart(), text.length()));
+        int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+        if (start == end) {
+            start = Math.max(0, Math.min(getCaretPosition(), text.length()));
+            end = start;
+        }
+        String candidate = text.substring(0, start) + ch + text.substring(end);
+        StringBuilder composed = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isWhitespace(c))
+                composed.append(c);
+        }
+        return isPartialNumber(composed.toString());
+    }
+
+    private static boolean isPartialNumber(String text) {
+        int length = text.length();
+        int position = 0;
+        if ((position < length) && ((text.charAt(position) == '-') || (text.charAt(position) == '+')))
+            position++;
+        boolean digits = false;
+        boolean point = false;
+        while (position < length) {
+            char ch = text.charAt(position);
+            if ((ch >= '0') && (ch <= '9'))
+                digits = true;
+            else if ((ch == '.') && !point)
+                point = true;
+            else
+                break;
+            position++;
+        }
+        if (position == length)
+            return true;
+        char ch = text.charAt(position);
+        if (!digits || ((ch != 'e') && (ch != 'E')))
+            return false;
+        position++;
+        if ((position < length) && ((text.charAt(position) == '-') || (text.charAt(position) == '+')))
+            position++;
+        while (position < length) {
+            ch = text.charAt(position);
+            if ((ch < '0') || (ch > '9'))
+                return false;
+            position++;
+        }
+        return true;
     }
 
 }
